An eligibility check does not always leave an answer on the option it was asked about. If an option's payment type is UPI but it is not a UPIOption, the check throws when the request is built, and the verify listener hears nothing. If the asked EMI plan is not itself among its bank's stored plans, those plans are flagged but the asked one keeps its old flag.

The first case should reach the listener as not eligible, with an empty message and no gateway request. In the second, the asked plan should carry the answer too, with the returned list unchanged.

The request's job is to turn one question about one payment option into one answer for the verify listener. Two paths through it break that promise. In one the listener is never called. In the other it is called, but the option the question was about is left as it was. I treat them as one problem, because in both the caller holds an option whose eligibility was asked for and never recorded.

The first path is in callApi. The var1 value is chosen by paymentOption.paymentType, and the UPI branch casts the option to UPIOption without checking. The comment there admits that the cast throws for anything else. The constructor accepts any PaymentOption, so nothing in its signature ties the UPI type to the UPIOption class. By the time callApi runs the hash has already arrived, so the exception surfaces late, probably in whatever callback delivered the hash and far from the code that started the check.

The second path is in the response handler. For an EMIOption it builds a list from PaymentUtils.getEmiOptionsForBank, falls back to the asked option only when that list is empty, and flags the list's members. If the stored plans are non-empty but do not contain the very object that was passed in, for instance because the caller holds a copy, that object is never touched. Whether this happens depends on how the stored plans are kept, which still has to be checked, but nothing in the handler rules it out.

Take an option whose paymentType is UPI and whose class is not UPIOption. Today callApi reaches the cast while filling the MerchantWebService and throws a ClassCastException, so nothing is sent and eligibilityDetails is not called. With the change, callApi sees the mismatch first, hands the listener an ApiResponse with status false and errorMessage "", and returns before any request is built. A real UPIOption passes the check and sends its vpa under validateVPA as before.

For EMI, suppose the bank has stored plans A and B, the caller asks with a separate object C whose flag is false, and the gateway answers SUCCESS with the eligible flag true. Today A and B become true, the list is A and B, and C stays false. Afterwards A, B and C are all true and the list is still A and B. If the bank has no stored plans, the list is just C and it is flagged in both versions; setting the same value on it twice does no harm.

I considered a safe cast that lets var1 go out as null for a mistyped UPI option. That avoids the exception, but it spends a network call on a question with no UPI id in it and leaves the outcome to the gateway. Answering locally is more predictable. I keep the message empty because that is already what the listener gets when there is no result text, and a new sentence could end up in front of a user without anyone having chosen its wording.

I also considered adding the asked plan to the returned list whenever it is missing. If the caller holds a copy of a stored plan, that would show the same plan twice on the EMI screen. Flagging the object and leaving the list alone closes the gap without changing what a screen displays.

Since the listener now gets answers from two places, building the ApiResponse moves into one private function that takes the verdict and the message. The flagging gets its own small function, so the rule about the bank's plans and the rule about the asked option sit together. The api layer constructs this class directly, so the constructor stays as it is. One thing does differ for a listener: in the mismatch case it is called from inside callApi instead of after a web response. That is probably the same thread the hash arrives on, but it is worth confirming.

Tests should pin down four things. A UPI-typed option of another class produces exactly one eligibilityDetails call with status false and an empty message, and no request. A UPIOption still sends its vpa. An EMI option absent from a non-empty stored list ends up with the same flag as the stored plans, for both a yes and a no, while the list keeps its contents. An empty stored list still yields the asked option alone.

@@ -1,7 +1,8 @@
 /*
  * One request class serves three eligibility checks. The option's payment type picks both the
  * command and its var1 value. The answer is reduced to a yes or no plus the gateway's message in
- * an ApiResponse for the verify listener. No progress dialog is shown or hidden here.
+ * an ApiResponse for the verify listener. A check that cannot be put to the gateway is answered
+ * here as a no. No progress dialog is shown or hidden here.
  */
 package com.payu.checkoutpro.models
 
@@ -21,6 +22,9 @@
 /**
  * Asks the gateway whether an option may pay: a UPI id (validateVPA), an EMI plan for the phone
  * (get_checkout_details with var1) or a wallet for the phone (get_eligible_payment_options).
+ *
+ * The option asked about gets the answer too: one of type UPI that is no [UPIOption] is reported
+ * as not eligible, and an EMI plan is flagged even when it is not among the bank's stored plans.
  */
 internal class EligibilityRequest(
     private val paymentOption: PaymentOption,
@@ -42,9 +46,15 @@
     }
 
     override fun callApi(hash: String) {
+        if (paymentOption.paymentType == PaymentType.UPI && paymentOption !is UPIOption) {
+            // Only a UPIOption has an id to validate. There is nothing to ask the gateway, so the
+            // listener gets its answer from here, with no message.
+            reportEligibility(false, "")
+            return
+        }
         WebServiceRequest.send(paymentParams, payuConfig, MerchantWebService().apply {
             command = getCommandName()
-            // For UPI, the option must be a UPIOption, or the cast throws. For EMI, the
+            // For UPI, the cast holds, as any other class was answered above. For EMI, the
             // constructor's var1 is sent. Otherwise var1 is read from the merchant's additional
             // params, and a missing or non-text value sends null.
             var1 = when (paymentOption.paymentType) {
@@ -60,17 +70,35 @@
         // Eligible only when the status is SUCCESS and the response's flag is true. A null
         // response is not eligible.
         val eligible = WebServiceRequest.isSuccess(payuResponse) && payuResponse?.isEligible == true
+        // An empty message, not null, when the gateway gave no result text.
+        reportEligibility(eligible, payuResponse?.responseStatus?.result ?: "")
+    }
+
+    /**
+     * The gateway answers for the plan's bank and the phone: every plan of that bank comes back
+     * flagged, as the EMI screen lists the eligible plans.
+     */
+    private fun flagPlansOfBank(option: EMIOption, eligible: Boolean): ArrayList<PaymentOption> {
+        // When the bank has no stored plans, the list holds just the option asked about,
+        // so the listener always gets at least one flagged option.
+        val plans = ArrayList<PaymentOption>(PaymentUtils.getEmiOptionsForBank(option).ifEmpty { listOf(option) })
+        plans.forEach { (it as? EMIOption)?.isEligible = eligible }
+        // The stored plans need not hold this very object, so it is flagged by itself as well. It
+        // is not added to the list, where a copy of a stored plan would show up twice.
+        option.isEligible = eligible
+        return plans
+    }
+
+    /**
+     * Hands the verify listener the answer, whether it came from the gateway or was settled
+     * without asking it. Only an EMI option brings a list of plans along.
+     */
+    private fun reportEligibility(eligible: Boolean, message: String) {
         verifyListener.eligibilityDetails(ApiResponse().apply {
             status = eligible
-            // An empty message, not null, when the gateway gave no result text.
-            errorMessage = payuResponse?.responseStatus?.result ?: ""
-            // the gateway answers for the plan's bank and the phone: every plan of that bank comes
-            // back flagged, as the EMI screen lists the eligible plans
+            errorMessage = message
             (paymentOption as? EMIOption)?.let { option ->
-                paymentOptionList = ArrayList(PaymentUtils.getEmiOptionsForBank(option).ifEmpty { listOf(option) })
-                // When the bank has no stored plans, the list holds just the option asked about,
-                // so the listener always gets at least one flagged option.
-                paymentOptionList?.forEach { (it as? EMIOption)?.isEligible = eligible }
+                paymentOptionList = flagPlansOfBank(option, eligible)
             }
         })
     }
